City labels come out wrong for places that are not plain cities: a prefecture, league, county or district name still gets "市" tacked on, and the unknown placeholder becomes "未知市". Full administrative names and the placeholder should display as they are, while short city names keep gaining "市".

Today getCity knows two cases: an empty value becomes UNKNOWN, and anything that does not end in "市" gets "市" appended. That second rule assumes every value is either a short city name or a name already ending in "市". Chinese administrative names at this level also end in 自治州, 地区, 盟, 县 or 特别行政区, and appending to those produces names that do not exist. The placeholder has the same problem, since "未知" is not empty and does not end in "市". The result goes straight into a text view on the profile page, so users would read the malformed name as it stands.

I want a short list of endings that already complete a name, checked before anything is appended. Dropping the "市" rule altogether would be simpler, but short names such as "上海" would then lose the ending they get today. A full table of places would be exact, but far too heavy for a display helper. The single ending "区" covers 地区, 林区 and 特别行政区 as well as ordinary districts, so one entry is enough for all of them.

The ending that needs care is "州". It cannot go on the list alone, because 广州 and 杭州 are short city names that must still become "广州市" and "杭州市". I therefore list only "自治州", which means an abbreviated prefecture such as "延边州" still gains "市"; telling it apart from 广州 would need real place data, and I leave that out. UNKNOWN is matched exactly, next to the empty check.

For example, "大理白族自治州" gives "大理白族自治州市" under the present lines and stays "大理白族自治州" under the new ones, while "未知" goes from "未知市" to "未知". A test should pin those two, one name for each remaining ending, and the results that must not move: "广州" to "广州市", "上海市" unchanged, and null or an empty string to UNKNOWN.

@@ -36,6 +36,11 @@
      * Shown in place of a missing or invalid age, city or distance.
      */
     public static final String UNKNOWN = "未知";
+    /**
+     * Endings that already complete an administrative name, so no "市" is appended after them.
+     * "州" alone is left out on purpose: 广州 or 杭州 are short city names that still need "市".
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "区", "自治州", "盟", "县"};
 
     /**
      * True only when three things hold: the signed-in user has gender 1; that user has no VIP or
@@ -165,14 +170,15 @@
     }
 
     public static String getCity(String city) {
-        if (TextUtils.isEmpty(city)) {
-            city = UNKNOWN;
-        } else {
-            if (!city.endsWith("市")) {
-                city = city + "市";
-            }
-        }
-        return city;
+        if (TextUtils.isEmpty(city) || TextUtils.equals(UNKNOWN, city)) {
+            return UNKNOWN;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                return city;
+            }
+        }
+        return city + "市";
     }
 
     public static String getHeight(String height) {
